A quick double tap on a dashboard category tile is handled as two separate taps today. The tap is tracked twice and the target is opened twice, so usage figures are inflated and the user probably has to press back twice to return to the dashboard.

A second tap on the same category shortly after the first should do nothing: no tracking, no navigation. A tile that has meanwhile been given another category must respond at once. The screen hosting a tile should be able to choose how long repeats are ignored, or switch this off. Tiles should have the protection without any setup.

The listener set in bind calls openCategory on every click, without condition. openCategory goes straight to building the tracking properties and calling trackEvent, and then picks one of the targets that the class comment lists: the events main page, a virtual story or the map list. Nothing remembers that the same category was opened a moment ago, so each click is a complete run of its own.

That matters because opening a screen is not instantaneous. Until the new screen covers the dashboard, the tile is still there and still takes touches. Take taps on one tile at 10000 ms and 10180 ms on the device clock. Under the present lines both reach openCategory, so two tap events with the same title are tracked and navigation is started twice. Whether two copies of the screen really stack up depends on how the target activities are declared, which still has to be checked, but the doubled tracking event follows directly from the code.

The tile is the right place for the remedy, since it owns both the listener and the navigation. The decision belongs in front of openCategory, not between tracking and navigation. If only the navigation were held back, the figures would still count a tap that led nowhere. So the listener asks a small helper, acceptTap, whether this tap counts, and calls openCategory only if it does. The body of openCategory keeps its order of tracking first and opening second.

One alternative is to disable clickableArea after a tap and enable it again later. That needs a delayed callback, and a tile that is rebound in between would stay dead for a category nobody has tapped yet. Comparing times needs no callback and leaves nothing to undo. I use SystemClock.elapsedRealtime instead of the wall clock, because it only moves forward, and a change of the system time could otherwise stretch or cut the window.

Recycling is the case that needs care. The adapter binds these tiles from its list of categories by index, so one view can show a different category a moment later. A bare timestamp would swallow the first tap on the new category. I therefore remember the category that was last opened together with the time, and treat a tap as a repeat only when both match. If the tile opens one category at 10000 ms, is rebound to another and is tapped at 10200 ms, the second tap is accepted. Resetting the timestamp in bind would also cover this, but then a plain refresh of the same category between two taps would let the double tap through.

The comparison is by reference. The lambda already captures the model passed to bind, and an adapter that rebinds from the same list probably hands over the same object. If the data is reloaded between the two taps, the new object counts as a different category and the tap goes through. That errs on the side of responding, which I prefer to a tile that seems stuck. The first tap on a fresh tile is always accepted, because the remembered category is still null while the bound one is not.

The window starts at the last accepted tap, and ignored taps do not extend it. With the default of 600 ms, taps at 10000, 10400 and 10700 give accept, ignore, accept, since the third comes 700 ms after the first. If ignored taps moved the time forward, somebody tapping steadily would never get through again. The comparison is strict, so a tap exactly 600 ms after the accepted one counts as a new tap.

600 ms is a judgement, long enough for a hurried double tap and short enough that a deliberate second visit is hardly affected. Because a host may judge differently, a public setter takes the interval in milliseconds. Zero turns the protection off without a special branch, as an elapsed time is never below zero, and a negative value behaves the same way. Code that only builds and binds tiles needs no change and gets the default.

The state lives in each tile, so quick taps on two different tiles still open both, as they do now. Sharing the state across tiles would mean a static field or help from the adapter, and would also block a user who corrects a mistaken tap. Two comments have to follow the behaviour: the class description, which says that a tap records an event, and the one in openCategory claiming that every tap is recorded.

A test should pin the tracking calls with a controlled clock: one event for two taps 180 ms apart, two events for taps 600 ms apart, and two events when the tile is rebound to another category between quick taps. It should also check that an interval of zero lets both quick taps through, and that an ignored tap does not lengthen the window.

@@ -5,11 +5,15 @@
  * events setting keys opens the events main page. Otherwise a category with search parameters
  * opens a virtual story built from them, and any other category opens the map list filtered to
  * that category.
+ *
+ * A second tap on the same category within the repeat tap interval is ignored: it is neither
+ * tracked nor does it open anything. The interval can be changed with setRepeatTapInterval.
  */
 package com.callavel.android.stories.card.dashboardheader;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +42,25 @@
 
 @EViewGroup(R.layout.dashboard_header_category_view)
 public class DashboardHeaderCategoryView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Time in milliseconds during which further taps on a category that was just opened are
+     * ignored, unless the host sets another interval.
+     */
+    public static final long DEFAULT_REPEAT_TAP_INTERVAL = 600;
+
+    private long repeatTapInterval = DEFAULT_REPEAT_TAP_INTERVAL;
+
+    /**
+     * The category this tile opened last, or null before the first tap. It is kept across binds,
+     * so a recycled tile can tell a repeated tap from the first tap on its new category.
+     */
+    private CategoryWsModel lastOpenedCategory;
+
+    /**
+     * When lastOpenedCategory was opened, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long lastOpenedAt;
 
     @ViewById
     FontView iconView;
@@ -73,12 +96,38 @@
         // The lambda captures this category, so a later tap uses the category as it was at bind
         // time.
         clickableArea.setOnClickListener((View v) -> {
-            openCategory(category, v);
+            if (acceptTap(category)) {
+                openCategory(category, v);
+            }
         });
     }
 
+    /**
+     * Sets how long further taps on a category that was just opened are ignored.
+     *
+     * @param intervalMillis the interval in milliseconds; 0 makes every tap count
+     */
+    public void setRepeatTapInterval(long intervalMillis) {
+        this.repeatTapInterval = intervalMillis;
+    }
+
+    /**
+     * Decides whether a tap counts, and remembers it if it does. An ignored tap leaves the
+     * remembered time alone, so steady tapping cannot extend the interval.
+     */
+    private boolean acceptTap(CategoryWsModel category) {
+        long now = SystemClock.elapsedRealtime();
+        if (category == lastOpenedCategory && now - lastOpenedAt < repeatTapInterval) {
+            return false;
+        }
+        lastOpenedCategory = category;
+        lastOpenedAt = now;
+        return true;
+    }
+
     private void openCategory(CategoryWsModel category, View v) {
-        // Tracking happens before navigation, so every tap is recorded whichever screen opens.
+        // Tracking happens before navigation, so every accepted tap is recorded whichever screen
+        // opens.
         HashMap<String, String> properties = new HashMap<>();
         properties.put(MixPanelTrackingProperties.PARAM_TITLE, category.getTitle());
         mixPanelService.trackEvent(MixPanelEventEnum.tap, MixPanelSourceTypeEnum.dashboard, MixPanelViewEnum.dashHeaderCard, properties);
